A fare-medium card can hold several rows, and each row is given the visual-validation theme only when it is built. When the rider switches the theme from one row, the choice is saved on the fare medium, but the other rows on the same card keep the old theme until the card is bound again. One card can therefore show two themes during a ticket inspection.

All rows of a card should follow the choice at once, keeping their order and click behaviour. The choice must always be saved on the fare medium the row was built for.

Each call to addSingleItemRow builds a SingleItemRowHolder and passes it a Boolean theme, taken from the fare medium's isPrimaryVisualValidationColor() with null falling back to true. That Boolean is read once, at construction. The callback handed to the row only writes the new choice back into the FareMedium. Nothing in the callback touches rowContainer, so any other row already in the container keeps the value it was constructed with.

Take a card with two rows whose fare medium has a null flag. Both rows are built with true. The rider switches the theme in the first row, which calls setVisualValidationTheme(false). Under the present lines the fare medium now holds false, the first row presumably shows the secondary theme because it started the switch, and the second row still works from true. Only the next bind, which reads the flag again, brings the two together. With the new lines the same call stores false and then rebuilds the second row with false at its old index.

To rebuild a row I need what it was built from, and the present code keeps none of that: the holder object is a local variable and only its view survives in the container. I therefore keep a small record per row with its row type, fare medium, click listener, context and current view. The records live in a list that grows whenever a view is appended and is emptied in removeRows. Clearing both together matters, because a leftover record would refer to a view that is no longer a child of the container.

The obvious alternative is to push the new theme into the existing row holders. That needs a method on SingleItemRowHolder to change its theme after construction, and I would have to check whether it has anything suitable. Another option is to ask the adapter to rebind the item, but that would also rebuild the row the rider has just touched, and it makes a local display matter the adapter's concern. Building the sibling rows again uses only calls this class already makes.

The row that reports the choice must not be rebuilt. It is in the middle of its own callback, and replacing its view there would discard whatever it is doing, including accessibility focus. I pass the originating record to the handler and skip it by identity. The remaining records are also filtered on having the same FareMedium instance, since position is supplied per call and nothing in addSingleItemRow forces every row to use the same one.

There is a recursion risk to rule out. If a row ever reports its theme while it is being constructed or bound, rebuilding siblings could trigger further rebuilds without end. I avoid this by comparing the effective theme before the write with the reported one, and stopping when they are equal. The flag is stored before any sibling is rebuilt, so a sibling that reports its starting theme reports the stored value and causes nothing more. The write itself still happens every time: a null flag with a reported true becomes true, as it does today, but no row is rebuilt because null already meant the primary theme.

The present callback also evaluates passes[position] when the rider acts, not when the row is built. If the list in the holder were replaced while old rows were still attached, the choice would go to whichever fare medium now has that index. With position 2 and a replacement list of one element, it would throw an index exception. The adapter calls removeRows before setFareMediumsDetails, so this is unlikely in practice. Since the record needs the fare medium anyway, taking it at build time removes the dependency at no extra cost.

Replacement uses indexOfChild on the recorded view instead of the record's index in the list. The two probably coincide, but the layout could hold children of its own if someone adds rows without calling removeRows first, and asking the container is correct in both cases. The new view is created before the old one is taken out, and then it goes in at the same index, so row order is preserved. The record keeps the view as nullable so that it does not depend on how SingleItemRowHolder declares its view property.

Callers need no adjustment. The signatures of addSingleItemRow, removeRows and setFareMediumsDetails stay as they are, and so does the VisualValidationClickListener interface that SingleItemRowHolder uses. A rebuilt row gets the same click listener and context as the first time. One thing still to be checked is whether any row type holds transient state, such as a running animation, because a rebuilt sibling would start it afresh.

A test should bind two rows for one fare medium with a null flag, report false from the first, and check that the flag is false, the first view is the same instance, the second view is a new one at index 1, and the child count is still two. A second case should report true from the same starting point and check that both views are untouched while the flag becomes true. A third should call removeRows after adding rows, fill the holder for another fare medium, and check that a late report from an old row changes only the old fare medium.

@@ -2,7 +2,8 @@
  * Shows one fare-medium card in a RecyclerView and fills its row container with rows built by
  * SingleItemRowHolder. The adapter first hands over the whole fare-medium list and the
  * visual-validation settings through setFareMediumsDetails. It then calls addSingleItemRow for
- * each row type, passing the item position, which indexes that list. removeRows empties the
+ * each row type, passing the item position, which indexes that list. When one row reports a new
+ * visual-validation theme, the other rows of the card are rebuilt with it. removeRows empties the
  * container so a recycled holder can be filled again.
  */
 package co.tallato.use_tickets.viewholder
@@ -37,6 +38,11 @@
      * that call, and addSingleItemRow adds nothing while it is empty.
      */
     private var passes: List<FareMedium> = emptyList()
+    /**
+     * One entry for each row that addSingleItemRow has put into rowContainer, with what is needed
+     * to build that row again. removeRows clears it together with the container.
+     */
+    private val boundRows = mutableListOf<BoundRow>()
 
     @Inject
     lateinit var confHelper: ConfHelper
@@ -59,24 +65,18 @@
         // position must be a valid index into passes, so setFareMediumsDetails has to run before
         // this.
         if(!passes.isEmpty() && position != RecyclerView.NO_POSITION){
-            // A null colour flag falls back to true, the primary theme. The callback writes the
-            // chosen theme back into the FareMedium itself, so the choice is still there when the
-            // card is bound again.
-            val singleItemRowHolder = SingleItemRowHolder(singleItemRowType, cardView, context, visualValidation,  passes[position].isPrimaryVisualValidationColor() ?: true, object : VisualValidationClickListener {
-                override fun setVisualValidationTheme(isPrimaryTheme: Boolean) {
-                    passes[position].setPrimaryVisualValidationColor(isPrimaryTheme)
-                }
-            })
-            singleItemRowHolder.setClickListener(clickListener)
-            singleItemRowHolder.bindFareMedium(passes[position])
+            val row = BoundRow(singleItemRowType, passes[position], clickListener, context)
+            row.view = createRowView(row)
             // Each call appends one more row, so removeRows must run first when the holder is
             // reused.
-            rowContainer.addView(singleItemRowHolder.view)
+            rowContainer.addView(row.view)
+            boundRows.add(row)
         }
     }
 
     fun removeRows() {
         rowContainer.removeAllViews()
+        boundRows.clear()
     }
 
     fun setFareMediumsDetails(passes: List<FareMedium>, fareMediumVisualValidation: FareMediumVisualValidation?) {
@@ -84,6 +84,54 @@
         this.passes = passes
     }
 
+    private fun createRowView(row: BoundRow): View? {
+        val singleItemRowHolder = SingleItemRowHolder(row.rowType, cardView, row.context, visualValidation, hasPrimaryTheme(row.fareMedium), object : VisualValidationClickListener {
+            override fun setVisualValidationTheme(isPrimaryTheme: Boolean) {
+                applyTheme(row, isPrimaryTheme)
+            }
+        })
+        singleItemRowHolder.setClickListener(row.clickListener)
+        singleItemRowHolder.bindFareMedium(row.fareMedium)
+        return singleItemRowHolder.view
+    }
+
+    // A null colour flag falls back to true, the primary theme.
+    private fun hasPrimaryTheme(fareMedium: FareMedium): Boolean {
+        return fareMedium.isPrimaryVisualValidationColor() ?: true
+    }
+
+    private fun applyTheme(source: BoundRow, isPrimaryTheme: Boolean) {
+        val themeChanged = hasPrimaryTheme(source.fareMedium) != isPrimaryTheme
+        // The theme is stored in the FareMedium itself, so the choice is still there when the card
+        // is bound again.
+        source.fareMedium.setPrimaryVisualValidationColor(isPrimaryTheme)
+        // Stopping here also keeps a row that reports its initial theme from causing endless
+        // rebuilds.
+        if (!themeChanged) {
+            return
+        }
+        // The source row is still inside its own callback and already knows the new theme.
+        boundRows.filter { it !== source && it.fareMedium === source.fareMedium }
+                .forEach { replaceRowView(it) }
+    }
+
+    private fun replaceRowView(row: BoundRow) {
+        val index = rowContainer.indexOfChild(row.view)
+        val newView = createRowView(row)
+        rowContainer.removeViewAt(index)
+        rowContainer.addView(newView, index)
+        row.view = newView
+    }
+
+    private class BoundRow(
+            val rowType: RowType,
+            val fareMedium: FareMedium,
+            val clickListener: UseTicketsAdapterFareMedium.ClickListener,
+            val context: Context
+    ) {
+        var view: View? = null
+    }
+
     interface VisualValidationClickListener {
         fun setVisualValidationTheme(isPrimaryTheme: Boolean)
     }
